Dragging across a line that contains wide glyphs sends the computer repeated `mouse_drag` events for the same character. The widget decides whether the pointer moved by comparing display columns. Our remapping then folds the two columns of a wide glyph onto one logical character, so moving from one half of a glyph to the other produces a drag to the cell the program already has. Programs that draw or select on drag see duplicate events. Drags should reach the computer only when the logical character or row actually changes. Clicks, releases and scrolls should stay as they are.

Today every mouse call that TerminalWidget makes on UserComputerInput goes through one of four redirects. Each redirect rewrites x with `allato$cell`, which calls `Utf8Layout.logicalX` on the 0-based display column and row and adds one. The button or direction and y pass through untouched. The redirects keep no state, so each drag event becomes exactly one `mouseDrag` call, whatever cell it maps to.

The duplicates come from deciding "the pointer moved" in one coordinate space and reporting it in another. The widget probably filters drags on display cells before calling `mouseDrag`, which is right for a plain grid. Once a glyph spans more than one display column, though, several display columns share one logical index. If the glyph's two columns are 0-based 2 and 3 and `logicalX` maps both to 2, then a press at widget column 3 sends `mouseClick(button, 3, y)`. Sliding to widget column 4 changes the display cell, so the widget forwards a drag. `logicalX(terminal, 3, y - 1)` gives 2, and we send `mouseDrag(button, 3, y)`. That is the cell the program already got from the click. Going back to column 3 sends it once more. On a line full of wide glyphs, about every second drag event carries no new information.

The filtering has to happen after the mapping, so it belongs in this mixin. Nothing earlier knows the logical cell. I plan to keep the logical column and row of the last click or drag forwarded to the computer in two `@Unique` int fields. A small `@Unique` helper, `allato$markDrag`, sets both fields. In the drag redirect I compute the cell once and compare it and y with the stored pair. When both match, the redirect returns without calling `input.mouseDrag`. Otherwise it stores the new pair and forwards the call, now using the computed cell. I also considered shadowing the widget's own last-position fields and rewriting them in logical terms. That would tie this class to private field names of the widget. It would also clash with the `require = 0` style used here, where a missing target is simply skipped. Keeping our own state touches nothing outside the redirects.

The click seeds the stored position. Without that, the first drag onto the other half of the glyph that was just pressed would still repeat the click's cell. So the click redirect computes the cell once, records it with y, and passes the same value to `mouseClick`. The release redirect resets both fields to -1 before it sends `mouseUp`. That way a later gesture never gets filtered against a stale position, even one that happens to start on the same character. Scrolls are not part of a drag gesture and keep their current behaviour.

Edge cases. The fields start at -1, so if the click redirect is ever skipped because its target is missing, the first drag still goes through. The stored pair can only match a real 1-based cell once something has been recorded, and y from the widget is 1-based, so it is probably never -1. Row changes are compared too: a drag to the same logical column on another row is forwarded. The button is not part of the comparison. A new press always goes through the click redirect, which re-records the position, so a gesture with another button starts fresh anyway.

Callers see one change: some drag events that used to reach the computer are no longer sent. Each of them repeated the previous logical cell exactly. Clicks, releases and scrolls send the same arguments as before. The file's header comment says every call only has x converted, so it needs a sentence about the new drag filtering.

A test should pin down the wide-glyph case. Press on the first column of a two-column glyph, drag to its second column, and assert that no `mouseDrag` is sent. Then drag one column further onto a new character and assert a single `mouseDrag` with the next logical column. Another case: release and press again on the same glyph, then drag onto the next character, and check that the drag is sent. Finally, a drag that changes only the row must still be forwarded.

On an ASCII-only line nothing changes. Each display column maps to its own logical index, every drag the widget forwards has a new logical cell, and the comparison never matches.

@@ -3,7 +3,9 @@
  * UserComputerInput. It maps the clicked display column to a logical character index with
  * Utf8Layout.logicalX. The click, release, drag and scroll calls are each redirected through the
  * same helper. The button or direction and the y coordinate pass through unchanged, and only x is
- * converted.
+ * converted. Drag events are also filtered in logical space: a drag that lands on the same logical
+ * cell as the previous click or drag (for example when the pointer moves between the display
+ * columns of one wide glyph) is dropped instead of being sent again.
  */
 package dev.allato.unicode.mixin.client;
 
@@ -34,6 +36,25 @@
     @Final
     private Terminal terminal;
 
+    /**
+     * Logical 1-based column of the last click or drag forwarded to the computer, or -1 when no
+     * button is held. Wide glyphs span several display columns that all map to one logical index,
+     * so comparing display cells is not enough to tell whether the pointer reached a new character.
+     */
+    @Unique
+    private int allato$lastDragX = -1;
+
+    /** Row of the last click or drag forwarded to the computer, or -1 when no button is held. */
+    @Unique
+    private int allato$lastDragY = -1;
+
+    /** Remember the logical cell just sent so that later drags onto the same cell are dropped. */
+    @Unique
+    private void allato$markDrag(int x, int y) {
+        allato$lastDragX = x;
+        allato$lastDragY = y;
+    }
+
     /** Logical 1-based column for a 1-based click/drag column. */
     @Unique
     private int allato$cell(int x, int y) {
@@ -49,19 +70,30 @@
     @Redirect(method = "mouseClicked", at = @At(value = "INVOKE",
             target = "Ldan200/computercraft/core/input/UserComputerInput;mouseClick(III)V"), require = 0)
     private void allato$click(UserComputerInput input, int button, int x, int y) {
-        input.mouseClick(button, allato$cell(x, y), y);
+        int cell = allato$cell(x, y);
+        // A press starts a new gesture; drags that stay on this character are not worth sending.
+        allato$markDrag(cell, y);
+        input.mouseClick(button, cell, y);
     }
 
     @Redirect(method = "mouseReleased", at = @At(value = "INVOKE",
             target = "Ldan200/computercraft/core/input/UserComputerInput;mouseUp(III)V"), require = 0)
     private void allato$up(UserComputerInput input, int button, int x, int y) {
+        // Forget the gesture so the next press starts from a clean state.
+        allato$markDrag(-1, -1);
         input.mouseUp(button, allato$cell(x, y), y);
     }
 
     @Redirect(method = "mouseDragged", at = @At(value = "INVOKE",
             target = "Ldan200/computercraft/core/input/UserComputerInput;mouseDrag(III)V"), require = 0)
     private void allato$drag(UserComputerInput input, int button, int x, int y) {
-        input.mouseDrag(button, allato$cell(x, y), y);
+        int cell = allato$cell(x, y);
+        if (cell == allato$lastDragX && y == allato$lastDragY) {
+            // Still on the same logical character, e.g. the other half of a wide glyph.
+            return;
+        }
+        allato$markDrag(cell, y);
+        input.mouseDrag(button, cell, y);
     }
 
     @Redirect(method = "mouseScrolled", at = @At(value = "INVOKE",
